The pipeline tests only half exercise the held executor. The queued-production case builds its own throwaway executor and never checks that a gift stays out of the pool until its task runs. Nothing drives the consumer through a held executor at all, so a consumer that delivered gifts straight from `startConsume` would go unnoticed. The combo lookup is only tried with a single combo id in the pool. Please add coverage for deferred consumption and for a combo lookup that must leave gifts of another combo queued. Every existing check must stay.

The test class drives a `GiftProducer` and a `GiftConsumer` through an `IGiftTaskExecutor`. The `now` executor runs each task inline. The comment on `now` rests on that: every `produceGift` and `startConsume` call has finished when it returns. The second test uses the other style. It builds an anonymous executor that appends each runnable to a local `queued` list, then runs the list by hand before polling the pool.

The held style is where the interesting guarantees sit, and the class tests it thinly. `giftsProducedBeforeTheExecutorRunsAreEachQueuedOnce` checks what comes out of the pool after the tasks run: second, then first, then null. It never checks the state before they run. A producer that put the gift in the pool synchronously and also queued a no-op task would still pass that test. The test's own name says "before the executor runs", yet nothing checks that moment. I want two checks there: two tasks are pending, and `producer.pool()` returns null while they are still held.

The consumer has no held-executor test at all. Every `startConsume` in the file goes through `now`, so the listener is always called before `startConsume` returns. The comment on `now` implies that `startConsume` hands its work to the executor. Nothing pins that down, though. If `startConsume` skipped the executor, the first test would pass unchanged. A test that builds the consumer on a held executor and finds the listener still silent until the task runs would catch that.

The third gap is in the combo lookup. `comboPoolReturnsLargestQueuedComboAndDropsTheRest` queues c3, c7 and c5, all with `mComboId` "combo". It asks `poolComboGift` with a source count of 2 and expects c7, then a null from `pool()`. Every gift in that pool shares the source's combo id, so "drops the rest" could mean "drops every queued gift" and the test could not tell. A lookup that compared counts without looking at the combo id would also pass. What the lookup should do is weigh only gifts of the source's combo and leave every other gift alone.

Two tests now want a held executor, and the existing one inlines it. So I am pulling it out into a small private static `HeldExecutor` next to `now`, rather than copying the anonymous class twice more. It keeps its own list and offers `pending()` and `runAll()`. I considered a `runAll` that loops until the list is empty. That would hang if a consume task ever queued a follow-up of itself, and nothing I rely on rules that out. So `runAll` copies the tasks held at call time, clears the list, runs the copy and returns how many it ran. Anything queued during that pass waits for the next call, so each test decides step by step how far the pipeline gets.

The queued-production test keeps its existing assertions exactly. After the two `produceGift` calls it gains `assertEquals(2, held.pending())` and `assertNull(producer.pool())`. `held.runAll()` then replaces the manual loop, and its result is asserted as 2. That runs the same tasks in the same queued order as the old loop. The last three assertions (second, first, null) stay as they are, and so does the comment on why the pool returns the second gift first. One subtlety is that the early `pool()` call happens while the pool is empty. I am relying on it returning null there without side effects, the same as the null it returns at the end.

For the new consumer test, the producer keeps the inline `now` executor. That way the gifts are in the pool at once, and only the consumer is deferred. I produce "high" (level 2) and "self" (level 3, self) in that order, mirroring the first two arrivals of the existing ordering test. One `startConsume` should leave `shown` empty. After `held.runAll()` it should hold "[self]", since the first test already establishes that the self gift comes first. A second `startConsume` plus `runAll` should give "[self, high]", and `producer.pool()` should then be null.

I am deliberately not asserting `isConsuming()` in that test. Under `now`, the first test asserts it is false after three deliveries, but that does not tell me whether the consume task re-queues itself. If it did, the inline executor would simply recurse. Under a held executor, the flag could legitimately still be set while a follow-up task sits in the list. Asserting on it would pin down an implementation choice the task does not ask about. The "[self]" then "[self, high]" sequence holds either way: a re-queued follow-up would deliver "high" on the second `runAll` just as a fresh `startConsume` would.

For the combo case, I queue a gift "other" with `mComboId` "otherCombo" and a count of 9, then c4 and c6 under "combo". The source is c1 under "combo" with count 1. Currently nothing in the file says what happens here. With a lookup that respects the combo id, `poolComboGift` returns c6, the largest of its own combo, even though "other" carries the largest count in the pool. It removes c4 along with c6. After that, `pool()` returns "other", and then null. If the lookup ignored the combo id, it would return "other", and the test fails on the first assertion. If it dropped everything, the second assertion fails on a null.

All queued gifts sit at level 3 and none is self or expired, so nothing in the ordering rules of the first test interferes. After the lookup, "other" is the only gift left, and its position in the pool does not matter. I put "other" first in arrival order on purpose. Given the last-in-first-out behaviour the second test shows for level 3, it sits deepest in the pool, so a lookup that stopped at the first match would not find it by accident.

The header comment says the executors "either run tasks at once or hold them in a list until the test runs them by hand". That stays true, but it should also mention the new checks: nothing reaches the pool or the listener before its task runs, and the combo lookup keeps the largest count of its own combo only. No other comment becomes false. The ordering test, its expiry half and the existing combo test are untouched.

Every call in the new code already appears in the file in the same form. That covers `init(null, null, executor)`, `produceGift`, `pool`, `poolComboGift`, `startConsume`, the `ConsumerListener` anonymous class and the entity fields. `HeldExecutor` uses only `List` and `ArrayList`, which are already imported, so no import changes. No check is removed or loosened; the second test only gains assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives a gift producer and consumer together to check the order in which pooled gifts reach the
  * listener, that expired gifts are dropped, that queued production tasks each add their gift once,
- * and that a combo lookup keeps only the largest queued count. The executors either run tasks at
- * once or hold them in a list until the test runs them by hand.
+ * and that a combo lookup keeps only the largest queued count of its own combo. The executors
+ * either run tasks at once or hold them in a list until the test runs them by hand, which also
+ * shows that nothing reaches the pool or the listener before its task has run.
  */
 package com.taobao.android.tblive.gift.core;
 
@@ -41,6 +42,32 @@
         }
     };
 
+    /**
+     * Holds each task until runAll is called. Only the tasks held at that moment run, so a task
+     * that queues another leaves it for the next call instead of running it in the same pass.
+     */
+    private static final class HeldExecutor implements IGiftTaskExecutor {
+        private final List<Runnable> queued = new ArrayList<>();
+
+        @Override
+        public void execute(Runnable runnable) {
+            queued.add(runnable);
+        }
+
+        int pending() {
+            return queued.size();
+        }
+
+        int runAll() {
+            List<Runnable> batch = new ArrayList<>(queued);
+            queued.clear();
+            for (Runnable r : batch) {
+                r.run();
+            }
+            return batch.size();
+        }
+    }
+
     @Test
     public void consumerTakesSelfThenCeilingThenHighAndDropsExpired() {
         GiftProducer producer = new GiftProducer();
@@ -76,23 +103,46 @@
 
     @Test
     public void giftsProducedBeforeTheExecutorRunsAreEachQueuedOnce() {
-        final List<Runnable> queued = new ArrayList<>();
+        HeldExecutor held = new HeldExecutor();
         GiftProducer producer = new GiftProducer();
-        producer.init(null, null, new IGiftTaskExecutor() {
-            @Override
-            public void execute(Runnable runnable) {
-                queued.add(runnable);
-            }
-        });
+        producer.init(null, null, held);
         producer.produceGift(gift("first", 3, false, 0));
         producer.produceGift(gift("second", 3, false, 0));
+        // Until the held tasks run, neither gift has reached the pool.
+        assertEquals(2, held.pending());
+        assertNull(producer.pool());
         // The held tasks run in the order they were queued, yet the pool hands back the second
         // gift before the first, and each only once.
-        for (Runnable r : queued) {
-            r.run();
-        }
+        assertEquals(2, held.runAll());
         assertEquals("second", producer.pool().mGiftId);
         assertEquals("first", producer.pool().mGiftId);
+        assertNull(producer.pool());
+    }
+
+    @Test
+    public void consumerDeliversNothingUntilItsHeldTaskRuns() {
+        GiftProducer producer = new GiftProducer();
+        producer.init(null, null, now);
+        HeldExecutor held = new HeldExecutor();
+        final List<String> shown = new ArrayList<>();
+        GiftConsumer consumer = new GiftConsumer(new GiftConsumer.ConsumerListener() {
+            @Override
+            public void onGiftPooled(TBLiveGiftEntity giftEntity) {
+                shown.add(giftEntity.mGiftId);
+            }
+        }, producer, held);
+
+        producer.produceGift(gift("high", 2, false, 0));
+        producer.produceGift(gift("self", 3, true, 0));
+        // startConsume only hands its work to the executor, so the listener hears nothing until
+        // the held task runs; that task then delivers the self gift ahead of the level 2 one.
+        consumer.startConsume();
+        assertEquals(0, shown.size());
+        held.runAll();
+        assertEquals("[self]", shown.toString());
+        consumer.startConsume();
+        held.runAll();
+        assertEquals("[self, high]", shown.toString());
         assertNull(producer.pool());
     }
 
@@ -114,4 +164,28 @@
         assertEquals("c7", producer.poolComboGift(src).mGiftId);
         assertNull(producer.pool());
     }
+
+    @Test
+    public void comboPoolLeavesGiftsOfOtherCombosQueued() {
+        GiftProducer producer = new GiftProducer();
+        producer.init(null, null, now);
+        TBLiveGiftEntity other = gift("other", 3, false, 0);
+        other.mComboId = "otherCombo";
+        other.mComboNum = 9;
+        producer.produceGift(other);
+        for (int n : new int[] {4, 6}) {
+            TBLiveGiftEntity g = gift("c" + n, 3, false, 0);
+            g.mComboId = "combo";
+            g.mComboNum = n;
+            producer.produceGift(g);
+        }
+        // The gift of another combo carries the largest count in the pool, but the lookup only
+        // weighs gifts with the source's combo id: it returns c6, drops c4 and leaves "other".
+        TBLiveGiftEntity src = gift("c1", 3, false, 0);
+        src.mComboId = "combo";
+        src.mComboNum = 1;
+        assertEquals("c6", producer.poolComboGift(src).mGiftId);
+        assertEquals("other", producer.pool().mGiftId);
+        assertNull(producer.pool());
+    }
 }
